When the delivery-site request returns no sites, or has not answered yet, the form still lets the user submit once an express number is typed. The request then goes out without a site. Submit should stay off until a site is known, and an empty site list should be reported to the user.

The delivery-site request is asynchronous, and siteId is only set in setShowAddress. In DataReturn, a null or empty DeliverySite list leaves siteId and both address texts unset, and nothing tells the user. checkParams never looks at siteId. So in self mode, typing an express number such as "SF123" enables submit right away. rightsApplySubmit then sends siteId as null. selfProvince, selfCity, selfArea and selfAddress would be null too, so there is no take address either. The same happens if the user is quick and types before the reply arrives.

The cleanest fix is to make a known site one of the conditions in checkParams, because that method already decides the button state and every change to the fields it checks goes through it. I could show an error inside rightsApplySubmit instead. That would only fail after the confirmation dialog, though, and the button would look usable when it is not. Blocking at the button keeps the one rule in one place. Because the reply can land after the user has already filled the fields, DataReturn also has to re-run checkParams once the list is handled. Otherwise the button would stay off until the next keystroke.

For an empty or null list, DataReturn shows a short toast and puts the same message, "暂无可用的收货地址", into tvReceiver and tvSelfAddress. The user then sees why submit stays off in both modes. copyToClipboard is unaffected, because receiverInfo stays empty and copying still does nothing. After a successful pick, onActivityResult calls setShowAddress, which sets siteId, so no change is needed there. The comments in checkParams and in the self-mode branch of onClick say an express number alone is enough for self mode. That is no longer true, so both comments need rewording.

Examples. Self mode, empty site list, express number "SF123": today submit is enabled and the request carries a null siteId. After the change it is disabled and a toast appears. Self mode, one site returned before typing: siteId is set, so "SF123" enables submit exactly as before. A test should pin down both cases, plus the post mode case where the area and address are filled but no site is known, which must stay disabled.

@@ -368,11 +368,18 @@
             case "DeliverySite":
                 if (strState.equals("0")) {
                     sites = (List<DeliverySiteVo>) data;
-                    // A null or empty list leaves siteId and both address displays unset.
+                    // A null or empty list leaves siteId unset, so submit stays disabled and the
+                    // user is told that no site is available.
                     if (null != sites && sites.size() > 0) {
                         siteIndex = 0;
                         setShowAddress(sites.get(siteIndex));
+                    } else {
+                        binding.tvReceiver.setText("暂无可用的收货地址");
+                        binding.tvSelfAddress.setText("暂无可用的收货地址");
+                        Toast.makeText(mContext, "暂无可用的收货地址", Toast.LENGTH_SHORT).show();
                     }
+                    // The reply may arrive after the inputs were filled, so re-check the form.
+                    checkParams();
                 }
                 break;
             case "RightsApplySubmit":
@@ -458,8 +465,8 @@
                 checkParams();
                 break;
             case R.id.tv_self:
-                // Mirror of the post branch; self mode only needs the express number, so the
-                // re-check may enable submit at once.
+                // Mirror of the post branch; self mode only needs a site and the express number,
+                // so the re-check may enable submit at once.
                 takeType = TAKE_TYPE_SELF;
                 binding.llPostSelf.setBackgroundResource(R.drawable.icon_sw_white_red);
                 binding.tvPost.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
@@ -482,9 +489,11 @@
 
     private void checkParams() {
         // Submit is disabled first, and only a path that passes every check enables it, so any
-        // early return leaves it off. Example: in self mode an express number alone enables it; in
-        // post mode the area and street address must also be non-empty.
+        // early return leaves it off. A delivery site must be known in both modes. Example: in
+        // self mode a site plus an express number enables it; in post mode the area and street
+        // address must also be non-empty.
         binding.btnSubmit.setEnabled(false);
+        if (TextUtils.isEmpty(siteId)) return;
         if (TextUtils.isEmpty(binding.etExpressNumber.getText().toString())) return;
 
         if (takeType == TAKE_TYPE_SELF) {
